When an activity turns on the rating prompt through the six-argument adMobAdd, the "Thank you" dialog appears on every launch, even after the user has tapped "Love it!" and gone to the store. Users who have already rated keep being asked, which is irritating and invites bad reviews. Once the user has actually been taken to the store from the dialog, the automatic prompt should stop appearing on later launches and should stay stopped across app restarts. "Later" should keep asking next time. An explicit call to show the rating dialog should still always show it.

The six-argument adMobAdd stores its rateDialog argument in the field and, if it is true, calls ratedialogShow straight away. Subclasses call adMobAdd from onCreate, so a launcher activity that passes true shows the dialog every time it is created. Nothing records how the user answered. Both buttons only close the dialog or start an activity, so after any answer the next launch looks exactly like the first.

The cause is simply that there is no state that lasts past the activity. The rateDialog field lives only as long as the activity instance, and a new instance is made on every launch and on every configuration change. That means the prompt can return even after a rotation. To remember the answer across process restarts it has to be stored somewhere persistent. The platform's SharedPreferences is the obvious place for one boolean. Activity already is a Context, so getSharedPreferences and MODE_PRIVATE are available with no extra plumbing, and the only new import is SharedPreferences itself.

The flag should mean "the user has been sent to the store from this dialog", and the place that knows this is the "Love it!" listener. I set it right after startActivity returns, inside the existing try. If no app handles market URIs, startActivity throws, the empty catch swallows it as before, and the flag stays unset. That is the right outcome, because the user never reached the store and asking again later is fair. "Later" keeps its current behaviour of only dismissing, so a postponed user is asked again on the next launch. Tapping outside the dialog or pressing back also records nothing.

The check goes in adMobAdd, next to the existing rateDialog test, rather than inside ratedialogShow. ratedialogShow is public, and a subclass may call it on purpose, for example from a "rate this app" menu entry. A user who asks to see the dialog should get it even after rating once. Putting the guard in ratedialogShow would make such a menu entry silently do nothing, and that would be a worse surprise than the one being fixed. So only the automatic prompt consults the stored flag. I also update the method's short comment so it says that an explicit call always shows the dialog.

I considered a launch counter or a "remind me in N days" scheme, which many rating prompts use. That needs more stored state and a policy the caller would want to tune, and the request is narrower: stop pestering people who already rated. A single boolean covers that and leaves room for a counter later without changing its meaning. I keep the read as a protected hasRated method so a subclass can also use it, for example to hide its own rate button. The write stays private, because only the dialog should decide that the user has rated.

The five-argument adMobAdd sets the field to false and then tests it. Its branch therefore never runs, and that is unchanged here. The prompt is only reachable through the six-argument overload, and that is where the new condition goes. Callers that use the five-argument form, as the wrapper test does with interstitial false, see no difference. The method signatures, the dialog texts, the button order and the ad handling all stay as they are.

For storage I use commit rather than apply. commit is available on every API level this code plausibly targets, and writing one boolean once, on a button tap, costs nothing that matters. The preference file name and key are new private constants, so subclasses cannot refer to them, though a subclass that passed the same file name to getSharedPreferences would share the file. I give the file a name of its own rather than using the default shared preferences, so an app that clears its own default settings does not reset the rating state by accident.

Here is an example. Take a launcher that calls adMobAdd with rateDialog true. On the first launch, hasRated reads false, so the dialog shows, just as it does now. The user taps "Love it!", the store opens, and the rated key becomes true. On the next launch, the current code shows the dialog again. With the new lines, rateDialog && !hasRated() is true && false, so nothing is shown. On a device without a store app, the same tap throws inside startActivity, the flag stays false, and the next launch shows the dialog again, which matches what happens today.

A second case: the user taps "Later" on the first launch. Nothing is stored, so on the second launch hasRated still returns false and the dialog appears, the same as now. If the app then calls ratedialogShow directly from a menu after the user has rated, the dialog still appears, because that path never checks the flag.

A test should cover four points. First, the dialog is shown when the preference is absent. Second, it is not shown by adMobAdd once the preference holds true. Third, ratedialogShow shows it regardless of the preference. Fourth, a failed store launch leaves the preference false. The existing calls in the wrapper test, including moreApps, onBackPressed and the five-argument adMobAdd, should keep passing without change, since none of them touch the rating path.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -29,6 +30,12 @@
 	 */
 	public boolean isPaused;
 	private boolean rateDialog = false;
+	/**
+	 * Preference file and key that remember whether the user went to the store from the
+	 * rating dialog.
+	 */
+	private static final String RATE_PREFS = "MyAdMobRatePrefs";
+	private static final String KEY_RATED = "rated";
 	private Interstitial interstitial;
 	MyBackIntertialLaunch mLaunch;
 
@@ -59,7 +66,9 @@
 			this.interstitial = new Interstitial(this, interAdUnitId, false);
 		}
 		this.rateDialog = rateDialog;
-		if (rateDialog) {
+		// Once the user has been taken to the store from the dialog, it is not offered again
+		// automatically.
+		if (rateDialog && !hasRated()) {
 			ratedialogShow();
 		}
 	}
@@ -72,7 +81,8 @@
 	}
 
 	/**
-	 * call rate and review dialog
+	 * call rate and review dialog. An explicit call always shows it, even if the user has
+	 * already rated; only the automatic prompt from adMobAdd is skipped then.
 	 */
 	public void ratedialogShow() {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
@@ -98,11 +108,28 @@
 								Intent.ACTION_VIEW, uri);
 						try {
 							startActivity(myAppLinkToMarket);
+							// Only remembered when the store could actually be opened.
+							markRated();
 						} catch (Exception e) {
 						}
 					}
 				});
 		alertDialog.show();
+	}
+
+	/**
+	 * Whether the user has already followed the rating dialog to the store.
+	 */
+	protected boolean hasRated() {
+		SharedPreferences prefs = getSharedPreferences(RATE_PREFS,
+				MODE_PRIVATE);
+		return prefs.getBoolean(KEY_RATED, false);
+	}
+
+	private void markRated() {
+		SharedPreferences prefs = getSharedPreferences(RATE_PREFS,
+				MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_RATED, true).commit();
 	}
 
 	@Override
